When the text favorites list is refreshed while notes are selected, a surviving selection still refers to the copy of the note from before the refresh. Selected notes should always be the ones the list currently holds, so that actions on a selection never work with outdated content.

After the items change, retainSelection keeps the selections whose ids still exist. It builds newSelectedItems, a map from id to the current node, but only uses it for a containsKey check. The value it puts back into selectedItems is entry.getValue(), which comes from the copy of the old selection. The id is right, but the object behind it is the one that was selected before the refresh.

Take ids 3 and 7 selected, where the selected node 7 has the tag "draft", and a refresh that leaves items 7 and 9 with a new node 7 tagged "final". Today 3 is dropped and 7 stays selected, but selectedItems still maps 7 to the "draft" node while the list holds the "final" one. Afterwards 3 is still dropped and 9 still stays unselected, but 7 maps to the "final" node. If the refresh delivers the very same object for 7, both versions give the same result.

The smallest fix would be to look up the value in newSelectedItems instead. I prefer to walk items directly and put back each node whose id is in oldSelections. The node stored is then the one in the list by construction, and neither the second map nor the copied list is needed. The snapshot in oldSelections has to stay, because selectedItems is cleared before it is refilled. The loop only reads items, so copying that list protects nothing. With the entry loop gone, the Map import probably has no other use, so it goes too. The comment in the method promises the originally selected object and has to say the opposite.

The set of selected ids is the same as before in every case, including an empty selection, which still skips the whole block. What a caller can notice is object identity: a selected node may now be a different instance from the one it picked. A test should select a node, supply a new instance with the same id, and assert that the selection holds the new instance, alongside a removed id that disappears and a new id that stays unselected.

@@ -32,7 +32,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -224,25 +223,18 @@
 	 */
 	private void retainSelection()
 	{
-		// Example: ids 3 and 7 selected and new items 7 and 9 leave only 7 selected, still mapped
-		// to the node object that was originally selected.
-		ArrayList<ExtendedNode> newItems=new ArrayList<ExtendedNode>(items);
+		// Example: ids 3 and 7 selected and new items 7 and 9 leave only 7 selected, now mapped to
+		// the node object in items and not to the one that was originally selected.
 		if (!selectedItems.isEmpty())
 		{
-			HashMap<Long, ExtendedNode> newSelectedItems = new HashMap<Long, ExtendedNode>();
-			for (ExtendedNode item : newItems)
-			{
-				newSelectedItems.put(item.id, item);
-			}
-			
 			HashMap<Long, ExtendedNode> oldSelections = new HashMap<Long, ExtendedNode>(
 					selectedItems);
 			selectedItems.clear();
-			for (Map.Entry<Long, ExtendedNode> entry : oldSelections.entrySet())
-			{
-				if (newSelectedItems.containsKey(entry.getKey()))
+			for (ExtendedNode item : items)
+			{
+				if (oldSelections.containsKey(item.id))
 				{
-					selectedItems.put(entry.getKey(), entry.getValue());
+					selectedItems.put(item.id, item);
 				}
 			}
 		}
